On a short screen (landscape, split screen, keyboard open) the empty state keeps every part it was given, however little height it has. The picture takes its room first, so the button at the bottom can end up squashed or cut off, and it is the one part the user has to reach.

When the height is too small, the image and animation should give way first. If that is not enough, the comment should go too, as long as a title still explains the screen. Whatever gave way returns once there is room. Existing callers and getters keep working unchanged.

The setters decide visibility purely from content. A non-zero image resource makes imageView visible, a non-zero animation resource makes animationView visible, and a comment with text makes commentView visible. None of these decisions looks at how much height the view has, and nothing in the code around them reconsiders the choice later.

The class lays its parts out vertically and centred, and the class comment gives their order as picture, title, comment, button. A vertical LinearLayout measures its children in turn and offers each one what the earlier ones left. When the total is too tall, the shortage therefore lands on the last child, which is most likely the button. That is backwards: the picture is decoration, while the button is the way out of the empty state.

Take a view with 480 pixels of height, a 300 pixel image, a 60 pixel title, an 80 pixel comment and a 120 pixel button, with no margins or padding. The parts need 560. Under the present lines all four stay visible, and the first three use 440, so a button that wraps its content is left with 40 of its 120 pixels. With the new behaviour the full set is found to need 560, which is more than 480. The picture goes, the rest needs 260, and the button keeps its full height.

Now give the same content 240 pixels. Without the picture it still needs 260, so the comment goes as well because the title is visible. Title and button together need 180, which fits. At 600 pixels the first check already succeeds and nothing is hidden, so a screen with enough room looks as it does today.

The right moment for this decision is onMeasure, because only there is the offered height known. Deciding in the setters would rely on getHeight, which is zero before the first layout and stale after a rotation or a window resize. Each measure pass starts from the full set of parts and takes away only what it must. That also brings a part back when the room returns, with no extra bookkeeping about why it was hidden.

To find out whether a set of parts fits, I let LinearLayout measure itself with the same width and an unspecified height, then compare the measured height with what was offered. Adding up child heights by hand would mean repeating the handling of margins and padding. It would also depend on whether the inflated layout puts its parts directly into this view or inside a wrapper. Asking the superclass works in both cases. A minimum height set on the view counts towards the result, which I accept.

Once onMeasure may set a part to GONE, the child's current visibility no longer says what the caller asked for. I therefore keep the wanted visibility of the image, the animation and the comment in fields of their own. The image and animation setters write the field and then the child, the comment setter sets the child and then copies its visibility into the field, and measuring reads only the field. The title and the button need no such field because they never give way.

Those fields must start from the state of the inflated children, not from GONE and not from the resource ids. The constructor never calls the image, animation or comment setters, so until a caller does, the layout's own visibility applies. The store list and the pickup list both call setEmptyAnimation(0) before setting title and comment, which suggests that the animation is probably visible by default. If I derived the wanted state from a resource id that was never set, such a default animation would vanish on screens that rely on it. Reading getVisibility right after findViewById avoids that, and it keeps INVISIBLE intact if the layout uses it.

The comment needs a condition of its own. If there is no title, the comment is the only text that tells the user why the list is empty, and a lone button would be worse than a tight layout. So the comment goes only while titleView is visible. If even title and button are too tall, the superclass squeezes them as it does now; there is nothing sensible left to drop.

I considered putting the content into a scroll container instead. That would keep every part, but the button would start below the fold on exactly the screens where it matters, and it could clash with scrolling parents. If a parent already scrolls, it normally measures its child with an unspecified height. In that mode there is no limit to compare with, so I skip the whole check and show everything.

Changing a child's visibility during measuring also asks for a new layout. That is tolerable here: the outcome depends only on the content, the width and the height, so another pass reaches the same result and does not alternate between two states. When everything fits, setVisibility is called with the value the child already has and does nothing. The switching therefore happens only in views that are really too short. Measuring costs one extra probe in the normal case and two in the tight case, which is cheap for a handful of children.

The animation deserves some care. setEmptyAnimation still starts playback after making the view visible, and passing 0 still cancels it. When the animation merely gives way, I neither cancel nor resume it: an explicit resume could replay a one-shot animation that has already finished. Lottie probably pauses a hidden view and continues when it is shown again, but that still has to be checked on a device with the library version in use.

For callers the signatures stay the same. getEmptyImage still returns the last resource and getEmptyComment the last text, even while the part is hidden for lack of room, because giving way touches visibility and nothing else. The resource variant of setEmptyComment now goes through the text variant, so the wanted visibility is recorded in one place, and 0 still means no comment. Code that fetched one of the three children and changed its visibility directly would be overruled at the next measure; that is probably not done anywhere, but it is worth a search.

A test should measure the view with an exact height and check visibility at three sizes: enough for everything, enough without the picture, and enough only for title and button. It should then measure again at the large size and expect all parts back. Further cases are a short view without a title, where the comment must stay; an unspecified height, where nothing is hidden; and setEmptyImage(0) on a short view followed by a tall measure, where the image must stay gone. Finally, a new view on which no picture setter has been called should keep the layout's own default when there is room.

@@ -4,7 +4,9 @@
  * visibility, so a child shows only while it has content. For text, null and an empty string both
  * count as no content. For the image and the animation, resource 0 counts as none. The button's
  * text can be set before it appears: only setEmptyButtonListener (directly or through
- * setEmptyButton) shows or hides it.
+ * setEmptyButton) shows or hides it. On top of that, onMeasure hides the picture, and then the
+ * comment, while the view is too short for all its parts. The visibility the setters asked for is
+ * kept in fields, so a part that gave way comes back when there is room.
  */
 package ru.belmevo.commonui.presentation.views;
 
@@ -33,6 +35,10 @@
  * The empty state of a list: an image or an animation, a title, a comment and a button. Parts left
  * empty (0 or no text) are hidden; the button shows once it has a listener. A layout may give the title and the
  * button's text (app:emptyTitle, app:emptyButtonText).
+ *
+ * <p>When the height is too small for everything, the image and the animation give way first. If
+ * that is not enough, the comment goes too, as long as there is a title. The title and the button
+ * never give way, and the getters go on returning what was set.
  */
 public class EmptyView extends LinearLayout {
 
@@ -47,6 +53,15 @@
      */
     @DrawableRes
     private int emptyImage;
+    /**
+     * The visibility the image should have when there is room for it. The view's own visibility can
+     * differ: it is GONE while the image gives way in a short view.
+     */
+    private int imageVisibility;
+    /** The same for the animation. */
+    private int animationVisibility;
+    /** The same for the comment. */
+    private int commentVisibility;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -64,6 +79,11 @@
         titleView = findViewById(R.id.emptyTitle);
         commentView = findViewById(R.id.emptyComment);
         button = findViewById(R.id.emptyButton);
+        // Until a setter is called, the layout file decides whether these parts show, so its
+        // choice is the starting point.
+        imageVisibility = imageView.getVisibility();
+        animationVisibility = animationView.getVisibility();
+        commentVisibility = commentView.getVisibility();
         // With the one-argument constructor attrs is null; no attributes are read, and both
         // getText calls return null.
         android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
@@ -97,10 +117,12 @@
 
     public void setEmptyComment(@Nullable CharSequence comment) {
         setText(commentView, comment);
+        // setText has just chosen the visibility from the text; onMeasure starts from it.
+        commentVisibility = commentView.getVisibility();
     }
 
     public void setEmptyComment(@StringRes int commentRes) {
-        setText(commentView, commentRes == 0 ? null : getContext().getString(commentRes));
+        setEmptyComment(commentRes == 0 ? null : getContext().getString(commentRes));
     }
 
     public int getEmptyImage() {
@@ -111,21 +133,24 @@
         emptyImage = imageRes;
         if (imageRes == 0) {
             imageView.setImageDrawable(null);
-            imageView.setVisibility(GONE);
+            imageVisibility = GONE;
         } else {
             imageView.setImageResource(imageRes);
-            imageView.setVisibility(VISIBLE);
-        }
+            imageVisibility = VISIBLE;
+        }
+        // In a short view the next measure pass may hide the image again.
+        imageView.setVisibility(imageVisibility);
     }
 
     public void setEmptyAnimation(@RawRes int animationRes) {
+        animationVisibility = animationRes == 0 ? GONE : VISIBLE;
         if (animationRes == 0) {
             // Cancelling keeps a hidden animation from going on playing.
             animationView.cancelAnimation();
-            animationView.setVisibility(GONE);
+            animationView.setVisibility(animationVisibility);
         } else {
             animationView.setAnimation(animationRes);
-            animationView.setVisibility(VISIBLE);
+            animationView.setVisibility(animationVisibility);
             // Playback starts as soon as a non-zero animation is set, using whatever repeat count
             // setIsLoop last gave.
             animationView.playAnimation();
@@ -157,6 +182,50 @@
         setEmptyButtonListener(listener);
     }
 
+    /**
+     * Measures the view with as many of its parts as the offered height has room for. The picture
+     * gives way first and the comment second.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every pass starts from the full set, so a part that gave way earlier returns as soon as
+        // there is room for it.
+        showParts(true, true);
+        // An unspecified height, as inside a scrolling parent, sets no limit to keep to.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec);
+            if (!fitsInto(available, widthMeasureSpec)) {
+                showParts(false, true);
+                // Without a title the comment is the only explanation left, so it stays.
+                if (titleView.getVisibility() == VISIBLE
+                        && !fitsInto(available, widthMeasureSpec)) {
+                    showParts(false, false);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the parts that are visible now fit into the given height at the given width. This
+     * overwrites the measured size, so onMeasure has to measure once more afterwards.
+     */
+    private boolean fitsInto(int height, int widthMeasureSpec) {
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight() <= height;
+    }
+
+    /**
+     * Gives the picture (image and animation) and the comment the visibility the setters asked
+     * for, or hides them where the argument is false.
+     */
+    private void showParts(boolean picture, boolean comment) {
+        imageView.setVisibility(picture ? imageVisibility : GONE);
+        animationView.setVisibility(picture ? animationVisibility : GONE);
+        commentView.setVisibility(comment ? commentVisibility : GONE);
+    }
+
     private static void setText(TextView view, @Nullable CharSequence text) {
         view.setText(text);
         // The text is set even when it hides the view, so the getters return exactly what was last
